A top group block shows only as many rows as its subclass asks for, and the rest of the list it was given vanishes without a sign. The user cannot tell that more subjects exist, and there is nothing to tap to reach them. Let a block opt in to a closing row under its last item when some subjects are left out. The subclass should supply the wording, knowing how many are left out, and learn when the row is tapped, with the full list at hand. Blocks that do not opt in must look and behave exactly as now.

The block is built in setData. It stores the result of computeItemCount in itemCount, clears the children, adds a title, and then runs a loop from 0 up to itemCount, adding a row and a divider each time. The number of rows is therefore the subclass's decision, while the list may well be longer. Nothing compares the two, so a shortened block looks the same as a complete one.

Take a list of 10 subjects and a subclass that answers 3. Today the block ends up with 7 children: the title and three pairs of row and divider. The third divider is set to INVISIBLE, so the block simply stops after the third row. The other 7 subjects leave no trace, and no child stands for them. A list of exactly 3 subjects with the same answer gives the same 7 children, so the two cases cannot be told apart on screen.

A subclass could try to work around this by overriding setData, calling the base version and adding its own view afterwards. That works poorly. The last divider has already been hidden by then, so the extra view would sit under an empty gap rather than a line, and the subclass would have to find that divider by child index to undo it. The base class knows both the count and the divider, so the closing row belongs there.

For the shape of the option I prefer two overridable methods to a setter. The class already talks to its subclasses this way: it asks for the title through getTitle and reports taps through onItemClick. A method that receives the number of left out subjects and returns the text fits beside them, and a second one receives the tap. Neither can be abstract, because every existing subclass would then stop compiling. TopBuyGroupView, for one, implements the present five abstract methods and nothing that clashes with the new names. So getMoreText returns null and onMoreClick does nothing unless overridden, and null means no closing row.

The text has to be known before the loop, since the loop decides whether the last divider is hidden. I work out hiddenCount as items.size() minus itemCount right after the title is added, and call getMoreText only when it is above zero. With equal numbers the subclass is not asked at all, so it never has to handle a count of 0. A subclass can still return null for a positive count, for instance when it does not think one missing subject is worth a row.

With the 10 and 3 from before and a subclass that returns some text, hiddenCount is 7 and getMoreText receives 7. The block gets 8 children: the same 7 as before and the closing row at the end. The third divider stays visible, because now something follows it. With 3 subjects and an answer of 3, hiddenCount is 0, moreText stays null, and the block has 7 children with its last divider hidden. With 10 and 3 and no override, the default null gives the same 7 children and the same hidden divider as today.

Two odd counts deserve a thought. If computeItemCount answers 0 for a list that has entries, the loop adds nothing and the closing row comes directly under the title, with hiddenCount equal to the whole list; that seems a reasonable reading of such an answer. If it answers more than the list holds, hiddenCount is negative and the subclass is not asked. The build then goes on as it does now, and the catch at the end still covers whatever fails.

The row itself is a plain centered TextView in the color_news_from colour. It takes the full width so that the whole strip reacts to a tap and not just the words. For its height I reuse titleHeight, which keeps the top and bottom of the block balanced and needs no further pixel size. The tap goes through a small static listener that holds the group and the list explicitly, the same pattern as the existing row listener. It hands over the whole list rather than the left out part, because a screen that shows everything probably wants all of it.

Some comments have to follow. The header says that subclasses supply the five abstract methods, which remains true but no longer tells the whole story. The remark that 3 items give 7 children needs the extra child mentioned, and the remark about the last divider needs its new exception.

A test should pin down the child count and the visibility of the last divider in three cases: a shortened list with text, a shortened list with the default null, and a list shown in full. It should also check that getMoreText receives 7 for 10 and 3, that it is not called when nothing is left out, and that clicking the last child passes the same list to onMoreClick. Calling setData a second time with a shorter, fully shown list should leave no closing row behind, which follows from removeAllViews.

@@ -3,7 +3,8 @@
  * the subclass, each row followed by a thin inset divider. setData does the work. It asks the
  * subclass for the row count, the title, a fresh row view and the row's content. It then wires
  * each row to a listener that reports the row's position and subject back to onItemClick.
- * Subclasses supply all five abstract methods; the base class keeps only a few pixel sizes,
+ * Subclasses supply all five abstract methods. They may also override getMoreText and onMoreClick
+ * to close a shortened block with a clickable row. The base class keeps only a few pixel sizes,
  * converted once from dp at construction.
  */
 package com.qualeno.meepo.ui.subject.view;
@@ -73,7 +74,7 @@
             // and the catch swallows it, leaving only the rows built so far.
             itemCount = computeItemCount(items);
             // Clearing first makes each call a full rebuild. The children are the title, then item
-            // and divider pairs, so 3 items give 7 children.
+            // and divider pairs, so 3 items give 7 children, or 8 when the closing row is shown.
             removeAllViews();
             TextView text = new TextView(context);
             text.setText(getTitle());
@@ -90,6 +91,9 @@
             topParams.gravity = Gravity.CENTER;
             text.setLayoutParams(topParams);
             addView(text);
+            // Settled before the loop, because the last divider depends on whether a row follows it.
+            int hiddenCount = items.size() - itemCount;
+            CharSequence moreText = hiddenCount > 0 ? getMoreText(hiddenCount) : null;
             for (int i = 0; i < itemCount; i++) {
                 // A new instance is needed on every call, because a view that already has a parent
                 // cannot be added a second time.
@@ -109,10 +113,14 @@
                 divider.setBackgroundResource(R.color.divider_gray);
                 addView(divider);
 
-                // the divider after the last item stays hidden but keeps its space
-                if(i == itemCount -1){
+                // the divider after the last item stays hidden but keeps its space, unless the
+                // closing row follows it
+                if(i == itemCount -1 && moreText == null){
                     divider.setVisibility(View.INVISIBLE);
                 }
+            }
+            if(moreText != null){
+                addMoreRow(moreText, items);
             }
         }catch (Exception e){
             // Any exception during the build is printed and dropped, so setData never throws to
@@ -142,6 +150,50 @@
     public abstract void onItemClick(int position, Subject subject);
 
     /**
+     * Text of the closing row under the last item. Asked for only when the block shows fewer rows
+     * than the list has subjects, so hiddenCount is at least 1. Null, the default, means no row.
+     */
+    protected CharSequence getMoreText(int hiddenCount) {
+        return null;
+    }
+
+    /**
+     * Called when the closing row is clicked, with the whole list that was given to setData.
+     */
+    protected void onMoreClick(List<Subject> items) {
+    }
+
+    private void addMoreRow(CharSequence moreText, List<Subject> items) {
+        TextView more = new TextView(context);
+        more.setText(moreText);
+        more.setGravity(Gravity.CENTER);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        more.setTextColor(getResources().getColor(R.color.color_news_from));
+        // As high as the title row, and full width so that the whole strip takes the click.
+        more.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleHeight));
+        more.setOnClickListener(new MoreClickListener(this, items));
+        addView(more);
+    }
+
+    /**
+     * Forwards a click on the closing row to the group, together with the whole list.
+     */
+    static class MoreClickListener implements OnClickListener {
+        private final TopGroupView group;
+        private final List<Subject> items;
+
+        MoreClickListener(TopGroupView group, List<Subject> items) {
+            this.group = group;
+            this.items = items;
+        }
+
+        @Override
+        public void onClick(View v) {
+            group.onMoreClick(items);
+        }
+    }
+
+    /**
      * A static nested listener that holds the group explicitly instead of an implicit outer
      * reference, and forwards each click to the group with the row's index and the subject at that
      * index.
